The start-screen test packs everything into one method, so it is hard to see its steps: launch the launcher activity, wait for posters, print texts, save a screenshot. The screen size appears as bare 480 and 800 in four spots, so changing it means editing each spot and keeping them in step. The text printer also repeats the same casts several times per line. The test should read as a short sequence of steps, the size should be stated once, and the output should stay the same: the same printed lines in the same order and the same image file.

Today start() does everything inline. It builds the launcher intent, resolves it through the package manager and loads the activity class by name with an unchecked cast. It builds the activity with Robolectric, waits for the poster pager and prints the screen name and poster count. It then walks the view tree, measures and lays out the decor view, draws it into a bitmap and writes the bitmap as a PNG. That is one long run of statements. The two parts that matter most, which activity gets started and how the picture is made, are buried among the waits and prints.

The screen size is the clearest duplication. The literal 480 appears in the width measure spec, in the layout call and in Bitmap.createBitmap. The literal 800 appears in the same three calls. The comment above them says "480x800" a fourth time. The file's own comment says the exact measure specs and the matching layout give the decor view the same size as the bitmap. That guarantee holds only while all six literals agree, and nothing ties them together. I want one WIDTH and one HEIGHT constant at the top of the class, used by every call that depends on the size.

With the size named, the screenshot work moves into a helper, saveScreenshot(root, png). It measures with exact specs, lays out at (0, 0, WIDTH, HEIGHT), creates an ARGB_8888 bitmap of the same size, draws into it and compresses it as PNG at quality 100 inside the same try-with-resources. The comment about the matching sizes moves with that code and drops the hard-coded "480x800", because the constants now say it. start() keeps the File for target/start-screen.png, passes it in and still prints the absolute path afterwards. The helper declares IOException, since creating the FileOutputStream and closing it are the only checked failures, so the change needs a java.io.IOException import. start() already throws Exception, so nothing changes for the caller.

The launcher resolution becomes launcherActivity(launcher). Its job is one idea: resolve the intent and load the declared class by name. Moving it out also lets the @SuppressWarnings("unchecked") sit on a method that simply returns the cast, instead of on a local variable declared only to hold it. It has to be an instance method because it reads the inherited context field. It declares ClassNotFoundException, which start() already covers. The comment about loading by name, so that whichever activity the manifest declares gets started, becomes the helper's doc comment, and the call site reads Robolectric.buildActivity(launcherActivity(launcher), launcher). The same intent is still passed to buildActivity, so the activity sees the intent it sees today.

I considered moving the intent construction into the helper as well. I decided against it because buildActivity needs that same intent object, and building it twice or returning a pair would be more awkward than the current code. I also leave the waits, the sleep and the poster-count print inline. They are specific to this screen and read fine as they stand.

printTexts casts view to TextView three times on one line and to ViewGroup twice in the loop. Each branch gets one local, text and group, after its instanceof check. Braces go around the two branch bodies now that each holds more than one statement. The conditions stay exactly as they are: a TextView prints only when getVisibility() equals View.VISIBLE, and it prints its text when length() is greater than zero, otherwise its hint. Children are still visited from index 0 up to getChildCount() minus one, so the order of the printout does not change. Both existing comments keep describing what their branch does.

To check that behaviour is preserved, take an empty input field with the hint "Phone". Today it prints two spaces followed by "Phone". Afterwards, text.length() is 0, so the line takes text.getHint() and prints the same "  Phone". For the screenshot, today the width spec is makeMeasureSpec(480, EXACTLY) and the bitmap is 480 by 800. Afterwards it is makeMeasureSpec(WIDTH, EXACTLY) with WIDTH equal to 480, and the bitmap is created from WIDTH and HEIGHT, so it is still 480 by 800 and the same pixels land in the same file.

The order of steps in start() stays the same. The texts still print before the measure and layout pass, and the screenshot path still prints after the file is written. The final assertNotNull(activity) stays, so no check is loosened. The public shape of the class is unchanged: one test method, start, and the new helpers are private.

Since the test itself is the thing being simplified, its behaviour is the thing to confirm. A run should produce the same "Screen:" line, the same indented texts in the same order and a 480x800 PNG at target/start-screen.png. If someone later changes HEIGHT, the measure spec, the layout and the bitmap change together, which is the weakness this removes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,15 +34,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+	// The size the window is laid out at and the screenshot is drawn in.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// The activity class comes from the manifest's launcher entry and is loaded by name, so
-		// the test starts whichever activity the manifest declares.
-		ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(launcherActivity(launcher), launcher).setup().get();
 		ViewPager posters = activity.findViewById(R.id.poster_viewpager);
 		waitFor(() -> posters.getAdapter() != null && posters.getAdapter().getCount() > 0);
 		// The half-second sleep and the idle-only waitFor let callbacks that arrive late reach the
@@ -51,28 +51,50 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", posters: " + posters.getAdapter().getCount());
 		printTexts(root);
-		// Exact 480x800 measure specs and the matching layout give the decor view the same size as
-		// the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		File png = new File("target/start-screen.png");
+		saveScreenshot(root, png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		assertNotNull(activity);
+	}
+
+	/**
+	 * Resolves the launcher intent to the activity class the manifest's launcher entry declares.
+	 * The class is loaded by name, so the test starts whichever activity the manifest declares.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> launcherActivity(Intent launcher) throws ClassNotFoundException {
+		ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+		return (Class<? extends Activity>) Class.forName(info.name);
+	}
+
+	/**
+	 * Lays the window root out at WIDTH x HEIGHT, draws it into a bitmap of the same size and saves
+	 * that bitmap as a PNG file.
+	 */
+	private static void saveScreenshot(View root, File png) throws IOException {
+		// Exact measure specs and the matching layout give the decor view the same size as the
+		// bitmap it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertNotNull(activity);
 	}
 
 	private static void printTexts(View view) {
 		// A TextView with no text prints its hint instead, so empty input fields still show what
 		// they are for.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-			System.out.println("  " + (((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint()));
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			TextView text = (TextView) view;
+			System.out.println("  " + (text.length() > 0 ? text.getText() : text.getHint()));
+		}
 		// Recursing into each child in order prints nested texts at any depth, in layout order.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
